A goods transporter with several offices in one city gets that city repeated in its branches line, which makes the line long and hard to scan. Name each city once, with the number of offices there when there is more than one. Cities with a single office should read as they do now.

The branches line is built in onBindViewHolder by walking the transporter's offices and appending getOfficeCity() followed by " - " for every one. The loop works per office, while the reader is looking for cities. Offices in A, A and B therefore give "A - A - B - ", and the reader has to count the repeats to learn that A has two offices.

I want to count first and write afterwards. A LinkedHashMap from city to office count does this in one pass and keeps the cities in the order in which they first appear, so the line does not get reshuffled. A plain HashMap could change that order, and a set would drop the repeats but lose the information that a city has more than one office. For the counting I use get with a null check instead of getOrDefault, because that method needs a newer Android API level and I would have to check the app's minimum first.

With the new lines, A, A and B give "A (2) - B - ". Offices in A, B and A give "A (2) - B - " too, where today they give "A - B - A - ". Offices in A and B still give "A - B - ", including the trailing separator, and a transporter with no offices still gives an empty line. A missing city prints as "null" today, and String.valueOf keeps that text, though two missing ones now show as "null (2)". Cities are matched exactly, so names that differ in case or spacing stay separate; merging those would mean guessing at the data.

AdminGoodsTransportAdapter extends this class and creates its own holders, so it probably inherits this binding and shows the same shorter line. A test should pin down the repeated city, the non-adjacent repeat, the all-distinct case and the empty list. The comment above the loop describes one entry per office, so it has to change as well.

@@ -23,6 +23,8 @@
 import com.alrirex.epakistanpro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsTransportAdapter extends RecyclerView.Adapter<GoodsTransportAdapter.OfficeViewHolder> {
 
@@ -67,12 +69,24 @@
         holder.tvAddress      .setText(goodsTransporter.getTransporterHeadquarterAddress());
         holder.tvCity         .setText(goodsTransporter.getTransporterHeadquarterCity());
 
-        // Builds the branch line by appending each office city followed by " - ". Offices in
-        // cities A and B give "A - B - ", and a transporter with no offices gives an empty line.
+        // Builds the branch line by appending each distinct city followed by " - ", with the number
+        // of offices when a city has several. Offices in cities A, A and B give "A (2) - B - ",
+        // and a transporter with no offices gives an empty line.
         StringBuilder stringBuilder = new StringBuilder();
+        Map<String, Integer> officesPerCity = new LinkedHashMap<>();
 
         for ( int i = 0; i < goodsTransporter.getOffices().size(); i++ ){
-            stringBuilder.append(goodsTransporter.getOffices().get(i).getOfficeCity()).append(" - ");
+            String city = String.valueOf(goodsTransporter.getOffices().get(i).getOfficeCity());
+            Integer count = officesPerCity.get(city);
+            officesPerCity.put(city, count == null ? 1 : count + 1);
+        }
+
+        for ( Map.Entry<String, Integer> entry : officesPerCity.entrySet() ){
+            stringBuilder.append(entry.getKey());
+            if ( entry.getValue() > 1 ){
+                stringBuilder.append(" (").append(entry.getValue()).append(")");
+            }
+            stringBuilder.append(" - ");
         }
 
         holder.tvBranches.setText( stringBuilder.toString() );
